The text watcher that drives the field icons and the shared view is harder to follow than its job requires. Its flag is phrased as a reason to ignore an error view, yet it really records whether any field is blank, and it is then read through a negation. The password toggle is set separately in the filled and the empty case, and the shorter constructor repeats field assignments. Please simplify this so the rule "show the view only when every field has text" reads directly. Behaviour, call order and both constructors must stay exactly as they are for callers.

The core of this class is a loop that asks each input field whether it is empty, adjusts its decorations, and remembers whether anything was blank. That memory lives in `ignoreShowingErrorView`, which starts as false, turns true on the first empty field, and is tested afterwards as `!ignoreShowingErrorView`. The name speaks of an error view and of ignoring, while the comment just above the test talks about both fields holding text. A reader has to undo two negations to connect the two.

The second awkward spot is the branch inside the loop. The empty branch calls `setPasswordVisibilityToggleEnabled(false)` and the other calls `setPasswordVisibilityToggleEnabled(true)`, so the toggle is simply a function of whether the field has text, yet that is spelled out twice. The flag assignment sits between the toggle call and the fingerprint check, so the bookkeeping for the whole form is mixed with the look of one field.

I want the loop to work with one positive fact per field. A local `filled` holds `!field.isEmpty()`, a private helper `updateDecorations` receives the field and that value, and `allFieldsFilled` starts true and is combined with `filled` through `&=`. The condition after the loop then becomes `if(allFieldsFilled)`, which is the rule itself. Reading emptiness once into a local also keeps the number of `isEmpty` calls at one per field, as today, which would not hold if the helper asked the field again.

The order of calls is the part I have to be careful about. For a filled field the present code clears the drawables first and then enables the toggle; for an empty one it disables the toggle first and then possibly shows the fingerprint icon. The toggle probably has a drawable of its own, so clearing after enabling could wipe it out. The helper therefore clears only when `filled` is true, then sets the toggle to `filled`, then considers the icon only when `filled` is false. Both sequences come out exactly as they are now, and I state the ordering in the helper's comment so nobody rearranges it casually.

Take the username and password pair that `UserPasswordFragment` passes in, with "sam" in the first field and nothing in the second, and suppose the second is in password mode with fingerprint enabled. Today the username gets `clearDrawables` and a toggle of true, the password gets a toggle of false, the flag becomes true and the fingerprint icon is shown, so `!ignoreShowingErrorView` is false. With the new lines `filled` is true and then false, the same four calls happen in the same order, and `allFieldsFilled` ends as false, so the condition again fails.

If the password field then holds "x", both fields today go through the second branch, the flag keeps its initial false and the negated test passes. Under the new form `filled` is true twice, each field gets `clearDrawables` followed by a toggle of true, and `allFieldsFilled` keeps its initial true. If the blank field comes first and the filled one second, `&=` still leaves false, because a later true cannot raise it again. That matches the old flag, which is never reset inside the loop.

I considered stopping the loop at the first blank field, since the overall answer is known by then. That would be wrong here: every field needs its decorations refreshed on each change, and the loop also records which field has focus. I also considered collapsing the toggle while leaving everything inline, but then the decoration rules would still sit in the middle of the form-level logic. A small static helper that takes a field and a boolean separates the two without needing any new state.

The constructor without a scroll view sets `scrollView` to null and then stores the view and the fields itself. It can hand over to the three-argument one with null as the scroll view, so the assignments live in one place; I should confirm that this constructor does nothing beyond storing its arguments. Overload choice is safe: three arguments, the last already an array, fit the longer constructor directly without variable-arity expansion. The `scrollView != null` check after the loop keeps treating null as "nothing to scroll".

Callers should not notice anything. Both public signatures remain, so the calls that pass only a view and fields keep compiling, as do those in `SDKServerURLActivity` and `UserPasswordFragment` that also pass a scroll view. `SDKEmailValidationActivity` creates an anonymous subclass, and since the helper is private it cannot clash with anything declared there. The comment that says "the flag is set" for a blank field becomes false once the flag is positive, so its wording has to follow.

A test should pin the call order per field with mocked fields: clear then enable for a filled one, disable then icon for an empty fingerprint password field, and no icon when either password mode or fingerprint is off. It should also check a blank field in first and in last position, since that is where a mistake in combining the results would surface, and that the short constructor works when all fields are filled and there is no scroll view.

@@ -23,9 +23,7 @@
 
     public AWEmptyTextWatcher(View emptyView, AWInputField... editInputFields)
     {
-        this.scrollView = null;
-        this.emptyView = emptyView;
-        this.inputFields = editInputFields;
+        this(null, emptyView, editInputFields);
     }
 
     public AWEmptyTextWatcher(ScrollView scrollView, View emptyView, AWInputField... editInputFields)
@@ -46,7 +44,7 @@
     {
         if(!ByteUtils.isEmpty(inputFields))
         {
-            boolean ignoreShowingErrorView = false;
+            boolean allFieldsFilled = true;
             AWInputField focusedInputField = null;
 
             // Each field is checked in turn; if several report focus, the last one wins as the
@@ -58,28 +56,14 @@
                     focusedInputField = field;
                 }
 
-                // An empty field loses its password visibility toggle and, if it is a
-                // fingerprint-enabled password field, gets the fingerprint icon; a filled field
-                // has its drawables cleared and the toggle restored.
-                if (field.isEmpty())
-                {
-                    field.setPasswordVisibilityToggleEnabled(false);
-                    ignoreShowingErrorView = true;
-                    if(field.isPasswordMode() && field.isFingerprintEnabled())
-                    {
-                        field.showFingerprintIcon();
-                    }
-                }
-                else
-                {
-                    field.clearDrawables();
-                    field.setPasswordVisibilityToggleEnabled(true);
-                }
+                boolean filled = !field.isEmpty();
+                updateDecorations(field, filled);
+                allFieldsFilled &= filled;
             }
 
-            // For example, with two fields where one is still blank the flag is set and the view
-            // goes invisible; once both hold text it becomes visible.
-            if(!ignoreShowingErrorView)
+            // For example, with two fields where one is still blank allFieldsFilled is false and
+            // the view goes invisible; once both hold text it becomes visible.
+            if(allFieldsFilled)
             {
                 if(scrollView != null)
                 {
@@ -103,4 +87,23 @@
     public void afterTextChanged(Editable s)
     {
     }
+
+    // A filled field has its drawables cleared and its password visibility toggle restored; an
+    // empty field loses the toggle and, if it is a fingerprint-enabled password field, gets the
+    // fingerprint icon. The order matters: drawables are cleared before the toggle is set, and
+    // the icon is shown after it.
+    private static void updateDecorations(AWInputField field, boolean filled)
+    {
+        if(filled)
+        {
+            field.clearDrawables();
+        }
+
+        field.setPasswordVisibilityToggleEnabled(filled);
+
+        if(!filled && field.isPasswordMode() && field.isFingerprintEnabled())
+        {
+            field.showFingerprintIcon();
+        }
+    }
 }
